Message rows in the leave-word and discussion lists have no way to take a message's text out of the app. People who want to quote or keep a message have to retype it. Long-pressing a row should copy that message's text to the clipboard and briefly confirm it. Only the message body should be copied, not the "回复name:" prefix shown in front of replies. Screens that do not want this behaviour should be able to turn it off. Taps on the row, the more icon and the avatar should keep working exactly as they do now.

The adapter binds each LeaveMessageBean into a row that shows avatar, name, time and text. When the message answers someone, the text starts with a "回复name:" prefix. The row answers three gestures. A tap on the avatar opens the author's main page. A tap on the row or on the more icon opens LeavewordManagerDialog when a logged-in user is stored, and the login screen otherwise. A long press has no handler of its own. On Android, a view that only has a click listener usually treats a long press as a slow tap. So today, holding a row most likely does what a tap does: it either opens the reply dialog or jumps to login.

The gap is that the text the row shows can never be taken out. A TextView inside a list row is not selectable. Nothing in this adapter offers a copy action, and the manager dialog is built around replying. From the constructor arguments it is given, the dialog is probably not built around copying. Long press is the gesture people reach for to copy a message, and it is the one gesture the row leaves free, so I hang the feature there.

I give the long press to the whole row, convertView, not just to the title TextView. The tap handler already lives on convertView, so a long press anywhere on the row is the natural counterpart of a tap anywhere on the row. Putting it on the title alone would make the target smaller and would behave oddly for short messages. The avatar keeps its own click listener, so nothing there changes.

What gets copied is bean.getTitle() and nothing else. The row builds "回复" + ather + ":" in front of the body for display, but that prefix belongs to the list's presentation, not to what the person wrote. Take a bean with ather "Tom" and title "hi". Today the row displays "回复Tom:hi", and a long press falls through to the tap path. With the change, the clipboard receives "hi" and a short toast reading "已复制" appears. For a plain message with no ather and title "see you", the row shows "see you" and the clipboard gets "see you". In both cases the copied text matches what the author typed.

The copying lives in a private helper, copyMessage, which takes the bean and returns a boolean. That return value goes straight back from onLongClick. When the bean is null or its title fails CommonUtils.isAvailable, the helper returns false. It also returns false when getSystemService does not hand back a ClipboardManager. In those cases the long press is not consumed and the system treats the gesture as it does today. When the copy succeeds, it returns true. That consumes the long press, so lifting the finger does not also open the reply dialog or the login screen. Copying and then being thrown into a dialog would be confusing.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, labelled "leaveword", plus a Toast for the notice. All three belong to the Android platform the file is already written against, so the new imports are only those three classes. The older text-only clipboard class would work too, but ClipData is the current API and costs nothing extra here. The toast text is a plain Chinese literal, in the same manner as the "回复" literal the row already uses.

Switching it off is the second part of the request. Not every screen that uses this adapter will want copying. The program builds it both for the "leavewords" list on the homepage fragment and for "discuss" on the video screen, and either might prefer to leave the long press alone. I add a boolean field, copyEnabled, that defaults to true, with setCopyEnabled and isCopyEnabled alongside it. Defaulting to true means both existing constructor calls get the feature without any change, and their notifyDataSetChanged calls, with or without a list, behave as before. Adding a constructor parameter instead would force every caller to change for an option most of them want on, so a setter is the lighter choice.

setCopyEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound with the new setting. Without the redraw, rows bound while copying was on would keep their long-press listener until they scrolled away.

Inside getView the long-press wiring sits inside the existing branch that runs only for a valid bean, right after the row's click listener is set. When copyEnabled is true, the row gets an anonymous View.OnLongClickListener that calls copyMessage with the bean captured for that row. When it is false, the row's long-press listener is cleared and the row is marked not long-clickable. Rows are recycled, so a row first bound with copying on must not keep a stale listener after copying is switched off. Going the other way, setOnLongClickListener marks the view long-clickable again, so a row first bound with copying off picks the gesture back up when it is rebound with copying on.

One edge case comes from recycling. A row whose bean is null, or whose title is not available, is returned without rebinding. Such a row keeps whatever a previous binding left on it, including its text and its click listeners. It will likewise keep its previous long-press listener. That listener copies the old bean's title, which is also the text the recycled row still displays, so copying matches the screen. Fixing rows that are left unbound is a separate matter from this feature, and I leave it alone.

The helper checks the title with CommonUtils.isAvailable even though getView already checked it before wiring the listener. The check is cheap, and it keeps the helper safe if it is ever called from elsewhere. It also means an empty body is never put on the clipboard.

The header comment at the top of the file describes the row's gestures, so it must now mention the long press. It should say that only the body is copied and that callers can switch copying off. Nothing else in the existing comments becomes false. The comment on the row click still correctly says a tap anywhere starts a reply, and the login check is untouched.

A test should pin down four things. With ather "Tom" and title "hi", a long press leaves "hi" on the clipboard, not "回复Tom:hi", and onLongClick returns true. After setCopyEnabled(false), a long press on a visible row copies nothing and the row is not long-clickable. Turning copying back on restores the listener on the next bind. A plain tap on the row and on the more icon still opens LeavewordManagerDialog for a logged-in user and LoginActivity otherwise.

@@ -4,9 +4,13 @@
  * Tapping the row or its more icon opens LeavewordManagerDialog when a user with an id is stored,
  * and the login screen otherwise. The type, spaceid and id given to the constructor are not used
  * for display; they are only passed on to that dialog along with the tapped bean.
+ * Long-pressing a row copies the message text, without the reply prefix, to the clipboard and
+ * shows a short notice; callers can switch this off with setCopyEnabled.
  */
 package club.elnovia.hxclub.adapter.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import club.elnovia.hxclub.R;
 import club.elnovia.hxclub.bean.gson.UserBean;
@@ -42,6 +47,10 @@
     private String type;
     String spaceid;
     String id;
+    /**
+     * Whether long-pressing a row copies its message text; on by default.
+     */
+    private boolean copyEnabled = true;
 
     /**
      * 构造函数
@@ -76,6 +85,21 @@
     public void notifyDataSetChanged(ArrayList<LeaveMessageBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying by long press on or off and redraws so visible rows pick up the change.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
     }
 
     @Override
@@ -163,8 +187,41 @@
                     }
                 }
             });
+
+            // 长按复制
+            if (copyEnabled) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the press keeps the row's tap from also opening the dialog.
+                        return copyMessage(bean);
+                    }
+                });
+            } else {
+                // Recycled rows may still carry a listener from an earlier binding.
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Copies the message body of the given bean to the clipboard, leaving out the "回复name:"
+     * prefix shown in the row, and shows a short notice. Returns false when there is nothing to
+     * copy or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyMessage(LeaveMessageBean bean) {
+        if (bean == null || !CommonUtils.isAvailable(bean.getTitle())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("leaveword", bean.getTitle()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
